When vibration is enabled, the incoming fake call buzzes only once for 750 ms and then stays still while the screen keeps ringing. A real incoming call keeps vibrating until it is answered or dismissed, so the fake call should do the same.

Right now the vibration branch in onCreate calls vibrator.vibrate(750). That is one fixed pulse. With vibration on, the phone buzzes for 750 ms when the screen opens and then never again, however long the call screen sits there. A phone in vibrate mode gets no player at all, so that single pulse is the only ringing sign the user gets, and this is not believable as a real call.

The fix is the pattern form of Vibrator.vibrate with a repeat index. The pattern {0, 750, 750} with repeat 0 means no initial delay, 750 ms on, 750 ms off, looping from the start. Each pulse keeps today's 750 ms length. I don't want to re-trigger the pulse from updateTask on the handler. That would tie vibration timing to the call timer and add state to that runnable, while the vibrator already knows how to loop on its own. Stopping on accept needs nothing new: acceptCall already calls vibrator.cancel(), and StartCallListener goes through acceptCall.

The new risk is a repeating vibration that outlives the screen. Reject, or any other path that finishes the activity without accepting, would otherwise leave the phone buzzing forever. So onDestroy has to cancel the vibrator next to removing updateTask. The vibrator is normally fetched near the top of onCreate whether vibration is enabled or not. But onCreate swallows exceptions, and an early failure, for example in setContentView, would leave it null, so the cancel needs a null check. Cancelling when vibration was disabled is harmless. The class header comment describes the single 750 ms vibration and what onDestroy does, so both parts of it need correcting.

For example, with vibration enabled and the call left unanswered for five seconds, the present code vibrates once, from 0 to 750 ms, and then stays still. The new code vibrates at 0–750, 1500–2250, 3000–3750 and 4500–5000 ms. If the user then rejects, the activity is destroyed and vibration stops at once. A test should check that a repeating vibration starts when the "vibration" pref is true, that none starts when it is false, and that both acceptCall and onDestroy cancel it.

@@ -1,9 +1,10 @@
 /*
  * Plays the incoming fake call. It shows the saved photo, name and number, rings the default
- * ringtone when enabled and the phone is in normal ringer mode, gives one 750 ms vibration when
- * enabled, and posts updateTask to the handler straight away. The accept, reject and end-call
- * buttons use listener classes built with this activity. acceptCall marks the call as accepted and
- * stops vibration, and onDestroy removes any pending updateTask.
+ * ringtone when enabled and the phone is in normal ringer mode, vibrates 750 ms on and 750 ms off
+ * when enabled until the call is accepted or the screen closes, and posts updateTask to the
+ * handler straight away. The accept, reject and end-call buttons use listener classes built with
+ * this activity. acceptCall marks the call as accepted and stops vibration, and onDestroy removes
+ * any pending updateTask and stops vibration.
  */
 package com.elrotor.fakelover.lovecall;
 
@@ -133,7 +134,10 @@
 			vibrationEnabled=prefs.getBoolean("vibration", true);
 			if(vibrationEnabled){
 				vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-		    	vibrator.vibrate(750);
+		    	// Like a real call: 750 ms on, 750 ms off, repeated from the start until
+		    	// acceptCall or onDestroy cancels it.
+		    	long[] ringPattern = {0, 750, 750};
+		    	vibrator.vibrate(ringPattern, 0);
 			}
 
 			// accept button listener
@@ -153,6 +157,8 @@
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(updateTask);
+		// The ringing vibration repeats, so it must not outlive a rejected or closed call.
+		if(vibrator!=null) vibrator.cancel();
 		super.onDestroy();
 	}
 
